The dose counter is mostly invisible to the player. After a second injection the action bar says "Overdose - you died", although nothing happens. Nausea and Weakness from an injection at tolerance fade after a few seconds, even though the player stays at three or more doses for minutes. Doses also wear off without any message.

Players should be able to feel and read their dose level. The sickness should last as long as they are over tolerance. They should get an honest warning before the next step, whether that is sickness or death. Each dose that wears off, and the moment they are clean, should be announced.

Today the handler does all its player feedback inside `addDose`, at the moment of injection. It raises the counter and resets the timer. Then, at three or four doses, it applies Nausea and Weakness for 240 ticks, deals 4.0 damage, plays a sound and shows "Too much Compound V". At two doses it shows "Overdose - you died" in gold. The server tick handler only counts `doseTimer` up to `DOSE_DECAY_INTERVAL`. It then resets the timer and lowers the dose count by one, and the player gets no message at all.

That causes three problems. The two-dose message is plainly wrong: the player is alive and unharmed, and the text claims death, when it should warn that the next dose makes them sick. The sickness also ends far too early. A player at three doses stays there for 1200 ticks before even one dose wears off, but the effects applied at injection last 240 ticks. For roughly four fifths of that window they carry a "sick" dose count with no symptoms. Finally, because the decay is silent, the player cannot tell when they have dropped back under tolerance or become clean. The dose mechanic is meant to be about timing re-injections, so that information matters.

Between injections the only thing that runs is `onServerTick`, so that is where ongoing sickness and expiry messages have to live. It already walks every player with a positive dose count and advances `doseTimer` each tick. I can hang two things on that loop. The first is a periodic renewal of the sickness while the count is at or above `DOSE_SICK`. The second is an announcement on the branch where a dose wears off. I do not need a second timer, because `doseTimer` already counts ticks since the last injection or the last decay, and both reset it to 0.

The effect application itself should not be written twice. Injection and renewal both need the same Nausea (amplifier 1) and Weakness (amplifier 0) with the flags false/false. I will move those two `m_7292_` calls into a small private helper and call it from the sick branch of `addDose` and from the tick path. The duration becomes a named constant with the value 240, so the injection-time effects stay exactly as they are now. The 4.0 damage, the sound and the red message stay in the injection branch only. The ongoing sickness is meant to be felt, not to keep chipping away at health, since the damage is the price of each extra injection.

Next is the renewal cadence. I will renew every 200 ticks, which is shorter than the 240-tick duration, so the effects never lapse between renewals. The renewal fires when `timer % SICKNESS_PULSE_INTERVAL == 0` on the non-decay branch. With a 1200-tick decay interval that gives renewals at timer 200, 400, 600, 800 and 1000. The renewal from 1000 lasts until 1240, and at 1200 the decay branch runs and resets the timer to 0. If the player is still at or above `DOSE_SICK` after losing a dose, the next regular renewal would come at timer 200, which is 1400 ticks after the last injection. That would leave a gap between 1240 and 1400. So the decay path renews the sickness itself whenever the remaining count is still at tolerance. The tick loop only handles the non-decay ticks, and the decay tick handles its own case.

A renewal with no cue would be easy to miss, so each one also plays the same sound as the injection-time sickness, but quieter: volume 0.6 instead of 1.0, same pitch 0.7. This needs a `ServerLevel`, and I will get it the same way `addDose` does, through `player.m_9236_() instanceof ServerLevel sl`. If that check fails, the effects are still renewed and only the sound is skipped. That matches how `addDose` treats the level as optional for feedback.

The expiry messages depend on the count left after the decrement. The existing guard `state.getDoses() <= 0` means a player only reaches the decay branch with at least one dose, so the remaining count is 0 or more and never negative. If it is still at or above `DOSE_SICK`, the player gets a red message saying they are still over the limit, with the count. If it is between 1 and 2, a yellow message names how many doses remain. At 0, a green message says Compound V has left the system. I am not removing the effects early when the player drops under tolerance. Clearing them would need an effect-removal call the handler does not use yet, and the last renewal runs out within 240 ticks anyway.

The two-dose warning gets fixed in the same spirit. I will express the condition as `doses == DOSE_SICK - 1` rather than the literal 2, so it follows the threshold constant, and the text becomes a warning that one more dose brings sickness. The sick branch gets a matching sharper warning one step below lethal. When `doses == DOSE_LETHAL - 1`, the red text says the next dose is lethal, and at three doses the message stays "Too much Compound V". Those two threshold-relative checks cover every step of the ladder except the first dose. The highest-first ordering of the branches is unchanged, so the lethal branch still wins at five and the existing comment about which doses trigger which branch stays true.

Here are two concrete runs. First, a player injects three times in quick succession and then stops. Today they get Nausea and Weakness until tick 240 after the third injection. After that nothing happens, and the count falls silently to 2 at 1200, to 1 at 2400 and to 0 at 3600. With the new behaviour, the effects are renewed at timer 200 through 1000. At 1200 the count becomes 2 and the action bar shows "A dose of Compound V wears off (2 left)". The last renewal fades at 1240. Then "(1 left)" appears at 2400, and at 3600 "Compound V has left your system".

Second, a player injects a fourth time. They see "Too much Compound V - one more dose is lethal" instead of the generic text. If they then wait, at 1200 the count drops to 3. The decay path renews the sickness immediately and shows the red "still too much" message with "(3 left)". Renewals then continue at 200 and onward on the fresh timer.

The lethal path needs no change. It already resets the count to 0 before the kill, so the tick loop skips that player afterwards and no expiry or renewal message will follow a death.

The class comment and the section header for the expiry code both describe behaviour that is changing. I will extend the Javadoc bullets with the two-dose warning, the ongoing renewal at tolerance, the lethal warning at four, and the announced expiries. The section header will mention that the symptoms ride on the same timer. The worked-example comment in the loop stays accurate, because the decay timing itself is unchanged, and so does the comment about skipping players with no doses.

A test should pin down several things. Renewal happens at timer multiples of 200 only while the count is at or above 3, and never on a count of 1 or 2. The decay tick still fires at exactly 1200 and still lowers the count by one. The decay path renews the sickness when the remaining count is 3 or more. The three expiry message tiers map to the remaining counts as described. Injection at three doses must still apply 240-tick effects and 4.0 damage exactly as before. A test should also check that five doses still grant the advancement and kill, with no extra message afterwards.

@@ -28,12 +28,16 @@
  *
  * <ul>
  *   <li><b>Using</b> the syringe adds 1 dose and <b>resets the expiry timer</b>.</li>
+ *   <li><b>2 doses</b>: a warning that the next injection makes you sick.</li>
  *   <li><b>At tolerance</b> (3 doses): you become <b>sick</b> - Nausea +
- *       Weakness and ~2 hearts of damage per injection.</li>
+ *       Weakness and ~2 hearts of damage per injection. The Nausea and
+ *       Weakness keep being renewed for as long as you stay at 3+ doses;
+ *       at 4 doses you are warned that the next one is lethal.</li>
  *   <li><b>5 doses</b>: a <b>massive seizure</b> - red dust particles, and
  *       you die. Unlocks the <i>Overdose</i> advancement.</li>
  *   <li><b>One dose wears off every 60 s</b> if you don't re-inject, so long
- *       refusal drops you back to a clean body.</li>
+ *       refusal drops you back to a clean body. Each expiry is announced on
+ *       the action bar, including when you are clean again.</li>
  * </ul>
  */
 public final class OverdoseHandler {
@@ -45,6 +49,14 @@
     private static final int DOSE_SICK = 3;
     /** Doses at which the seizure + death happens. */
     private static final int DOSE_LETHAL = 5;
+
+    /** Ticks between renewals of the sickness effects while at or above {@link #DOSE_SICK}. */
+    private static final int SICKNESS_PULSE_INTERVAL = 20 * 10;
+    /**
+     * Duration of the Nausea + Weakness effects. Longer than the pulse interval so the symptoms
+     * never lapse between renewals.
+     */
+    private static final int SICKNESS_EFFECT_TICKS = 240;
 
     /**
      * The namespace and path must match the advancement's resource location exactly.
@@ -108,22 +120,35 @@
                 player.m_6469_(sl.m_269111_().m_269425_(), Float.MAX_VALUE);
             } else if (doses >= DOSE_SICK) {
                 // Sickness: Nausea + Weakness and ~2 hearts of damage.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 240, 1, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 240, 0, false, false));
+                applySickness(player);
                 player.m_6469_(sl.m_269111_().m_269425_(), 4.0F);     // ~2 hearts
                 AOCVEffects.playSound(sl, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12323_, SoundSource.MASTER, 1.0F, 0.7F);
+                // One step below lethal gets an explicit warning instead of the plain message.
+                String text = doses == DOSE_LETHAL - 1
+                        ? "Too much Compound V - one more dose is lethal"
+                        : "Too much Compound V";
                 AOCVEffects.actionBar(player,
-                        Component.m_237113_("Too much Compound V").m_130940_(ChatFormatting.RED));
-            } else if (doses == 2) {
+                        Component.m_237113_(text).m_130940_(ChatFormatting.RED));
+            } else if (doses == DOSE_SICK - 1) {
                 AOCVEffects.actionBar(player,
-                        Component.m_237113_("Overdose - you died").m_130940_(ChatFormatting.GOLD));
+                        Component.m_237113_("One more dose and you'll be sick").m_130940_(ChatFormatting.GOLD));
             }
         }
     }
 
-    // -------------------------------------------------------------------------
-    // Dose expiry - re-inject every 60 s or the dose wears off
+    /**
+     * Applies the Nausea + Weakness of sickness. Shared by the injection itself and the periodic
+     * renewal while the player stays at or above {@link #DOSE_SICK}.
+     */
+    private static void applySickness(ServerPlayer player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, SICKNESS_EFFECT_TICKS, 1, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, SICKNESS_EFFECT_TICKS, 0, false, false));
+    }
+
+    // -------------------------------------------------------------------------
+    // Dose expiry - re-inject every 60 s or the dose wears off. While the
+    // player stays sick, the symptoms are renewed on the same timer.
     // -------------------------------------------------------------------------
 
     @SubscribeEvent
@@ -148,10 +173,44 @@
             // ticks, so the player is clean after 3600 ticks (3 min).
             if (timer >= DOSE_DECAY_INTERVAL) {
                 state.setDoseTimer(0);
-                state.setDoses(state.getDoses() - 1);
+                int remaining = state.getDoses() - 1;
+                state.setDoses(remaining);
+                onDoseWornOff(player, remaining);
             } else {
                 state.setDoseTimer(timer);
+                // Renew the symptoms every SICKNESS_PULSE_INTERVAL ticks (200, 400, ... 1000). The
+                // decay tick itself is handled by onDoseWornOff, which also renews them if needed.
+                if (state.getDoses() >= DOSE_SICK && timer % SICKNESS_PULSE_INTERVAL == 0) {
+                    sicknessPulse(player);
+                }
             }
         }
     }
+
+    /** Renews the sickness between injections, with a quieter version of the injection sound. */
+    private static void sicknessPulse(ServerPlayer player) {
+        applySickness(player);
+        if (player.m_9236_() instanceof ServerLevel sl) {
+            AOCVEffects.playSound(sl, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12323_, SoundSource.MASTER, 0.6F, 0.7F);
+        }
+    }
+
+    /** Tells the player a dose has worn off and keeps the sickness going if they are still sick. */
+    private static void onDoseWornOff(ServerPlayer player, int remaining) {
+        if (remaining >= DOSE_SICK) {
+            // The timer just reset, so the next pulse is a full interval away; renew now.
+            applySickness(player);
+            AOCVEffects.actionBar(player,
+                    Component.m_237113_("A dose wears off - still too much Compound V (" + remaining + " left)")
+                            .m_130940_(ChatFormatting.RED));
+        } else if (remaining > 0) {
+            AOCVEffects.actionBar(player,
+                    Component.m_237113_("A dose of Compound V wears off (" + remaining + " left)")
+                            .m_130940_(ChatFormatting.YELLOW));
+        } else {
+            AOCVEffects.actionBar(player,
+                    Component.m_237113_("Compound V has left your system").m_130940_(ChatFormatting.GREEN));
+        }
+    }
 }
